The gold holdings screen does all of its work on the main thread. Every time it comes back into view it runs the database query synchronously, before the screen can draw. Then, each time a row is bound while scrolling, it upper-cases the code twice and formats numbers again, even though none of this changes until the next reload.

The screen should show up without waiting on the database. Scrolling should only put ready-made texts into the views. The texts shown, the selection of assets and the tap-to-open behaviour must stay exactly as they are. The only visible difference is that the list fills in just after the screen appears.

Today `onStart` calls `loadAssets`, and `loadAssets` runs `LitePal.where(...).find(StockAsset.class)` right there on the main thread. The query has a string `like` clause with four `or`ed patterns, so SQLite cannot use an index on `code` and has to scan the user's rows. The cost therefore grows with the number of stock assets the user keeps, not with the number of gold rows. It is paid on every return to the screen, because the query deliberately sits in `onStart`, and the frame cannot be produced until it finishes.

The second cost is in the adapter's `convert`, which the RecyclerView calls on every bind, including each bind during a fling. For every bind it:
- calls `item.getCode().toUpperCase()` twice, allocating two new strings;
- runs `decimalFormat.format` once or twice;
- concatenates a unit suffix.

All of these results depend only on `code` and `primeNum`. Those values are fixed for the lifetime of one loaded list, so the work is repeated without need.

My plan has two parts.

First, the query and all text preparation move to one background thread owned by the activity. I use a single-thread executor from `java.util.concurrent`, so no new library is needed. Loads run one after another in the order they were started.

Second, the result becomes a list of small immutable row objects. Each holds:
- the original `StockAsset`;
- the finished holding text;
- the finished unit text.

`convert` then shrinks to four `setText` calls. The name and code still come straight from the asset, because they were never transformed.

I considered keeping the adapter typed on `StockAsset` and holding the texts in a side map keyed by position or id. That splits one row's data across two structures that can drift apart when `setList` replaces the list. A wrapper row keeps everything for one item together.

Because the adapter's item type becomes the wrapper, `openStockInfo` has to cast to the wrapper and take its asset. It still puts `getStockAssetId()` under `"stockAssetId"` and launches `StockInfoActivity` through `ActivityLauncher.startActivityWithExtras`. The adapter is a package-private nested class that exists only for this screen, so probably nothing else depends on its type parameter. `initRecyclerView` needs no change: `new GoldAssetAdapter(new ArrayList<>())` simply infers the new element type.

Threading needs care in three places.

The user id comes from `MyApplication.getInstance().getCurrentUser()`. I read it on the main thread and hand it to the task as a string. That keeps application state off the worker and makes each load bound to the user who was current when it started.

`DecimalFormat` is not thread-safe. The shared instance in the adapter goes away, and each load creates its own `"#0.00"` format inside `buildRows`. That costs one allocation per load instead of risking shared mutable state.

Results are delivered with `runOnUiThread`. Only there does `adapter.setList` run, so the adapter is touched from the main thread alone.

Stale results are the next concern. A quick leave-and-return fires `onStart` twice, which starts two loads. The screen can also be finished while a query is still running. I keep an int counter, `loadGeneration`, which is incremented in `loadAssets` on the main thread. Each task captures its own number. The delivery callback runs on the main thread too, so it can compare the captured number with the current one without any synchronisation. If they differ, or if `isFinishing()` or `isDestroyed()` is true, the result is dropped and the list on screen stays as it is. A new `onDestroy` calls `shutdownNow()` on the executor so queued loads never start. A query that is already running finishes harmlessly, and the `isDestroyed()` check throws its result away.

The query itself stays as it is. It has the same where clause, the same six arguments including `String.valueOf(24)` and the four patterns, and the same replacement of a null result with an empty list. It moves into a static `queryAssets(String userId)` that takes the id as a parameter. The selection of assets therefore cannot change.

The per-row branch moves unchanged into the wrapper's factory. It upper-cases the code once and checks for `AU0` or `AUTD`:
- On a match it formats `primeNum` as grams and uses the unit text `持有克数`.
- Otherwise it multiplies by `31.1035` and shows both the grams and the ounces with `盎司`.

The existing comments come along. The one that said codes from `loadAssets` are never null now names `queryAssets`, since that is where the rows come from.

Two examples show the output is the same before and after.

A row with code `GC2406` and `primeNum` 2. Today `convert` finds neither `AU0` nor `AUTD` and computes 62.207 grams, which shows as `62.21g`, with the unit `2.00盎司`. After the change, the factory produces those same two strings during the load, and `convert` only assigns them.

A row whose code is stored as lowercase `au0` with `primeNum` 0.5. SQLite's `like` is case-insensitive for ASCII, so the query returns it. The default-locale `toUpperCase` still sends it to the grams branch, giving `0.50g` and `持有克数` both before and after. I keep the plain `toUpperCase()` rather than switching to a fixed locale, so that no case-mapping behaviour changes.

The file's header comment describes the load as a query whose list is passed to the adapter. That becomes imprecise once the work happens off the main thread and the adapter receives prepared rows. I rewrite it to say the query and text preparation run on a background thread and the finished rows reach `setList` on the main thread. I leave the list of code patterns in it as it was. The comment on the adapter field still holds: `loadAssets` uses the adapter only inside the delivery callback, and the adapter exists from `onCreate` onward.

Some things remain as they are. The comment in `onStart` about reloading on return is still accurate, and the reload still happens on every `onStart`. The user-visible difference is timing only. On a cold open the list is empty for the short moment the query takes. On a return, the previous rows stay on screen until the fresh ones replace them, which is the same as today.

A test should pin down:
- the holding and unit texts the row factory produces for an ounce code, a gram code and a lowercase gram code, using the values above;
- that a result from an older generation never reaches `setList`;
- that tapping a row still opens `StockInfoActivity` with the right `stockAssetId`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gold holdings. On every onStart it queries StockAsset rows for the current user
- * that have asset type 24 and a code containing XAU, GC or AU0, and passes that list to the
- * adapter through setList. A GoldAssetAdapter in a vertical RecyclerView shows each row's name, code
- * and holding in grams. Tapping a row opens StockInfoActivity with that asset's id.
+ * that have asset type 24 and a code containing XAU, GC or AU0 on a background thread, prepares each
+ * row's display texts there, and passes the finished rows to the adapter through setList on the main
+ * thread. A GoldAssetAdapter in a vertical RecyclerView shows each row's name, code and holding in
+ * grams. Tapping a row opens StockInfoActivity with that asset's id.
  */
 package com.welrovel.bill.activity.stock;
 
@@ -30,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -45,6 +48,18 @@
      * Created once in initRecyclerView; loadAssets uses it, so it must exist before onStart runs.
      */
     private GoldAssetAdapter adapter;
+
+    /**
+     * Runs the database query and text formatting off the main thread. A single thread keeps
+     * loads in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread by every loadAssets call; a finished load whose number no longer
+     * matches is stale and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +87,13 @@
         loadAssets();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops queued loads; a load already running finishes, but its result is dropped.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         dataList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoldAssetAdapter(new ArrayList<>());
@@ -80,7 +102,7 @@
     }
 
     private void openStockInfo(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        StockAsset asset = (StockAsset) adapter.getData().get(position);
+        StockAsset asset = ((GoldRow) adapter.getData().get(position)).asset;
         Bundle bundle = new Bundle();
         // StockInfoActivity receives the asset only as this id, under the key "stockAssetId".
         bundle.putLong("stockAssetId", asset.getStockAssetId());
@@ -88,49 +110,91 @@
     }
 
     private void loadAssets() {
+        // The user id is read here on the main thread; only the query and formatting run on the loader.
+        final String userId = String.valueOf(MyApplication.getInstance().getCurrentUser().getId());
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<GoldRow> rows = buildRows(queryAssets(userId));
+            runOnUiThread(() -> {
+                // A newer load was started, or the screen is going away: keep what is shown.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adapter.setList(rows);
+            });
+        });
+    }
+
+    private static List<StockAsset> queryAssets(String userId) {
         // Gold assets are those of asset type 24 whose code matches a known gold symbol
         List<StockAsset> assets = LitePal.where("userId = ? and assetType = ? and (code like ? or code like ? or code like ? or code like ?)",
-                        String.valueOf(MyApplication.getInstance().getCurrentUser().getId()), String.valueOf(24),
+                        userId, String.valueOf(24),
                         "%XAU%", "%GC%", "%AU0%", "%AUTD%")
                 .find(StockAsset.class);
-        // Guards the adapter call against a null result, so an empty list is passed instead.
+        // Guards against a null result, so an empty list is returned instead.
         if (assets == null) {
             assets = new ArrayList<>();
         }
-        adapter.setList(assets);
-    }
-
-    static class GoldAssetAdapter extends BaseQuickAdapter<StockAsset, BaseViewHolder> {
-
-        /**
-         * "#0.00" always shows two decimals and at least one integer digit, e.g. 0.5 becomes
-         * "0.50".
-         */
-        private final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-
-        GoldAssetAdapter(List<StockAsset> data) {
-            super(R.layout.item_gold_asset, data);
-        }
-
-        @Override
-        protected void convert(@NotNull BaseViewHolder helper, @NotNull StockAsset item) {
-            helper.setText(R.id.name, item.getName());
-            helper.setText(R.id.code, item.getCode());
+        return assets;
+    }
+
+    private static List<GoldRow> buildRows(List<StockAsset> assets) {
+        // DecimalFormat is not thread-safe, so each load uses its own instance.
+        // "#0.00" always shows two decimals and at least one integer digit, e.g. 0.5 becomes "0.50".
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        List<GoldRow> rows = new ArrayList<>(assets.size());
+        for (StockAsset asset : assets) {
+            rows.add(GoldRow.of(asset, decimalFormat));
+        }
+        return rows;
+    }
+
+    /**
+     * One list row: the asset plus its holding texts, prepared once per load so binding only
+     * assigns them.
+     */
+    static final class GoldRow {
+
+        final StockAsset asset;
+        final String holdingNum;
+        final String holdingUnit;
+
+        private GoldRow(StockAsset asset, String holdingNum, String holdingUnit) {
+            this.asset = asset;
+            this.holdingNum = holdingNum;
+            this.holdingUnit = holdingUnit;
+        }
+
+        static GoldRow of(StockAsset item, DecimalFormat decimalFormat) {
             // Codes containing AU0 or AUTD, in any letter case, hold primeNum already in grams and
             // show it unchanged. Every other code the query returns (XAU or GC) is treated as ounces.
-            // Codes from loadAssets are never null, because LIKE does not match NULL.
-            if (item.getCode().toUpperCase().contains("AU0") || item.getCode().toUpperCase().contains("AUTD")) {
+            // Codes from queryAssets are never null, because LIKE does not match NULL.
+            String upperCode = item.getCode().toUpperCase();
+            if (upperCode.contains("AU0") || upperCode.contains("AUTD")) {
                 double holding = item.getPrimeNum();
-                helper.setText(R.id.holding_num, decimalFormat.format(holding) + "g");
-                helper.setText(R.id.holding_unit, "持有克数");
-            } else {
-                // Holdings are in troy ounces; convert to grams
-                double grams = item.getPrimeNum() * 31.1035;
-                // Example: primeNum 2 gives 2 × 31.1035 = 62.207, shown as "62.21g", and the unit
-                // field shows "2.00盎司".
-                helper.setText(R.id.holding_num, decimalFormat.format(grams) + "g");
-                helper.setText(R.id.holding_unit, decimalFormat.format(item.getPrimeNum()) + "盎司");
+                return new GoldRow(item, decimalFormat.format(holding) + "g", "持有克数");
             }
+            // Holdings are in troy ounces; convert to grams
+            double grams = item.getPrimeNum() * 31.1035;
+            // Example: primeNum 2 gives 2 × 31.1035 = 62.207, shown as "62.21g", and the unit
+            // field shows "2.00盎司".
+            return new GoldRow(item, decimalFormat.format(grams) + "g",
+                    decimalFormat.format(item.getPrimeNum()) + "盎司");
+        }
+    }
+
+    static class GoldAssetAdapter extends BaseQuickAdapter<GoldRow, BaseViewHolder> {
+
+        GoldAssetAdapter(List<GoldRow> data) {
+            super(R.layout.item_gold_asset, data);
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder helper, @NotNull GoldRow item) {
+            helper.setText(R.id.name, item.asset.getName());
+            helper.setText(R.id.code, item.asset.getCode());
+            helper.setText(R.id.holding_num, item.holdingNum);
+            helper.setText(R.id.holding_unit, item.holdingUnit);
         }
     }
 }
